When WiFi is already on, a WiFi push with several networks is judged only by its last entry. A device connected to an earlier auto-join network is reported as failed, and if the last entry is not auto-join, nothing is verified at all. The result should be success when the device is on any auto-join network from the push, whatever the entry order, so reported results can be trusted.

After the wait, the handler takes the entry at wifiList.size() - 1 and bases the whole verdict on it. If that entry has auto equal to 1, the current SSID must equal its SSID; if not, the add result of 1 is returned with no SSID check. The push carries a list, though, and each entry has its own auto flag. Nothing here gives the last one special standing, and the platform is free to join whichever configured network is in range. The verdict therefore depends on how the sender happened to order the entries.

Two inputs show both sides of this. Take entries A and B, both with auto set to 1, and a device connected to A. Today wifi is B, the comparison of A with B is false, and the result is 0 even though the device is on a network the push asked it to join. With the new check A is compared first, matches, and the result is 1. Now take A with auto 1, then B with auto 0, and a device still on some other network C. Today B's flag skips the check and the result is 1. Under the new check A is the only candidate, C does not match it, and the result is 0.

I want to collect the auto-join entries first and then compare the current SSID with each of them, stopping at the first match. Looking backwards for the last auto-join entry would be a smaller change and would cure the second example, but it would still fail the first one. Requiring every auto-join entry to match makes no sense either, since there is a single current SSID. Comparing against all entries regardless of the flag would count a network the push did not mark for joining, so only entries with auto equal to 1 take part.

The surrounding rules should hold. The comparison still ignores case, an empty current SSID still ends in 0, and a push with no auto-join entry still returns the add result unchecked. An entry without an SSID simply never matches, because equalsIgnoreCase returns false for null. A push with a single entry gets the same result as now. The log message keeps its wording but appears once for each entry compared, which helps when several are tried. The class comment describes the last-entry rule, so it has to be reworded too.

A test should pin down the two-entry cases with the device on the first network, on the second, and on neither, expecting 1, 1 and 0. It should also cover a list mixing auto and non-auto entries in both orders, expecting the same result each time, plus a list with no auto-join entry and an empty current SSID. Whoever reads the result should expect one stricter outcome: a push ending in a non-auto entry can now report 0 where it used to report 1.

@@ -2,8 +2,8 @@
  * Handles WiFi push command 21. The WiFi list JSON is parsed into entries, the WiFi history for
  * the push's flow number is deleted, and the entries are added through PushExeUtil. After a
  * successful add, the handler makes sure WiFi is on. If WiFi was already on, it waits five seconds
- * and, when the last entry is set to auto-join, reports success only if the current SSID matches
- * that entry. Parsing also writes the allowWifiHotspot value into device settings.
+ * and, when any entry is set to auto-join, reports success only if the current SSID matches one of
+ * the auto-join entries. Parsing also writes the allowWifiHotspot value into device settings.
  */
 package app.device;
 
@@ -63,25 +63,31 @@
                     } catch (InterruptedException e) {
                         NsLog.e(logTag, "exception:" + e);
                     }
-                    // Only the last entry is checked: with entries A then B, the result depends on
-                    // being connected to B.
-                    DeviceConfig.Wifi wifi = wifiList.get(wifiList.size() - 1);
-                    // If the last entry is not set to auto-join, the add result of 1 is returned
+                    // Every auto-join entry counts: with auto-join entries A and B, being connected
+                    // to either one is a success.
+                    ArrayList<DeviceConfig.Wifi> autoList = new ArrayList<DeviceConfig.Wifi>();
+                    for (DeviceConfig.Wifi wifi : wifiList) {
+                        if (wifi.auto == 1) {
+                            autoList.add(wifi);
+                        }
+                    }
+                    // If no entry is set to auto-join, the add result of 1 is returned
                     // without an SSID check.
-                    if (wifi.auto == 1) { // 自动链接，验证开关结果
+                    if (autoList.size() > 0) { // 自动链接，验证开关结果
                         // 比较SSID
                         String ssidCur = DeviceUtil.getCurrentSsid(context);
                         if (!TextUtils.isEmpty(ssidCur)) {
-                            NsLog.d(logTag,
-                                    "=====cur wifi ssid=======" + ssidCur
-                                            + "    config wifi ssid: "
-                                            + wifi.SSID
-                                            + "   RESULT:"
-                                            + (ssidCur.equalsIgnoreCase(wifi.SSID) ? 1 : 0));
                             // The match ignores case, and an empty current SSID falls through to
                             // return 0.
-                            return ssidCur.equalsIgnoreCase(wifi.SSID) ? 1
-                                    : 0;
+                            for (DeviceConfig.Wifi wifi : autoList) {
+                                boolean matched = ssidCur.equalsIgnoreCase(wifi.SSID);
+                                NsLog.d(logTag, "=====cur wifi ssid=======" + ssidCur
+                                        + "    config wifi ssid: " + wifi.SSID
+                                        + "   RESULT:" + (matched ? 1 : 0));
+                                if (matched) {
+                                    return 1;
+                                }
+                            }
                         }
                         return 0;
                     }
